The result text of a car command outlives the command it belongs to. Once a command has reported its outcome, every later status query through interOperateCar announces the same text again, and a query made before any command passes a null text to the view. Each command's outcome should be announced once, and a status query with nothing to announce should only update the status, so drivers aren't misled about what just happened.

The field toastStr carries the success or failure text of a non-status command from one interOperateCar call to the next. Its own comment says that a later status query shows that text before the status. The trouble is that neither place that shows the text ever resets it. The status branch calls mView.show(toastStr) and then showCarStatus, and the non-status branch calls mView.show(toastStr) for its own command and leaves the field set. So the field means "last text ever produced" when it should mean "text still waiting to be shown".

Take a command whose text is "X" and which reaches the branch that shows it at once. Under the present lines the view gets show("X"), the next status query gives show("X") again, and so does every query after that, until another command replaces the text. With the new lines the view gets show("X") once, and the following queries only call showCarStatus. On a new presenter, where toastStr has never been set, a status query today calls show(null); afterwards it makes no show call at all and goes straight to the status.

I considered dropping the field and having the status branch never show a text. That would be shorter, but the hand-over looks deliberate: some replies probably lead to a refresh without their text being shown, and for those the next status query is the only place where the user learns the outcome. So I keep the hand-over and make it one-shot. The status branch takes the text into a local variable, clears the field, and shows the text only if there is one. The non-status branch clears the field right after its own message, because by then nothing is waiting.

The clearing in the non-status branch comes after the whole if/else, so it also covers the case where the operation is the status constant and "刷新成功!" is shown in place of toastStr. That message already tells the user what happened, and a leftover text should not follow it on the next query. The order of calls in the status branch stays as it is: text first when there is one, then the status. The comments on the field and in the status branch describe the old meaning, including the "possibly null" remark, so they need rewording too. I assume the SDK delivers these callbacks one at a time, which still has to be checked, though the field is already shared between them without any guard.

A test with a mocked view should pin down three sequences: a command that shows its text followed by two status queries, expecting one show call; a text left waiting followed by two queries, expecting it on the first query only and ahead of showCarStatus; and a first query on a new presenter, expecting showCarStatus and no show call.

@@ -43,8 +43,9 @@
     private String mPreviousVehicleStatusMessage = null;
 
     /**
-     * Shared between interOperateCar calls: a non-status command stores its success or failure
-     * text here, and a later status query shows that text before the status.
+     * Shared between interOperateCar calls: the success or failure text of a non-status command
+     * that has not been shown yet, or null when nothing is waiting. A command that shows its text
+     * at once clears it again; otherwise the next status query shows it, once, before the status.
      */
     private String toastStr;
     private Activity mActivity;
@@ -267,10 +268,14 @@
                         dLog("接收指令" + Arrays.toString(receive) + "::size::" + receive.length);
                         BleInstructionDescUtils.printSendFriendlyTips(operate,true);
                         if(status){
-                            // For a status query, the text left in toastStr by an earlier
-                            // non-status command (possibly null) is shown, followed by the whole
-                            // reply as status.
-                            mView.show(toastStr);
+                            // A status query first shows the text an earlier non-status command
+                            // left waiting in toastStr, if any, and drops it so that the next
+                            // query does not repeat it; the whole reply follows as status.
+                            String waitingText = toastStr;
+                            toastStr = null;
+                            if (waitingText != null) {
+                                mView.show(waitingText);
+                            }
                             mView.showCarStatus(o);
                         }else {
                             // No known operation for these bytes leaves toastStr null; otherwise a
@@ -308,6 +313,9 @@
                                 }else{
                                     mView.show(toastStr);
                                 }
+                                // The outcome has been shown now, so a later status query must
+                                // not repeat it.
+                                toastStr = null;
                                 mView.showCarStatus(status);
                             }
                         }
